Audio-only recordings are broken when the FFMuxer backend is used (Lollipop and later). Queued audio buffers are only released once a video codec config buffer arrives, and with no video encoder that never happens. The track bookkeeping also starts both slots at 0, so an audio stream handed index 0 would be taken for video: its config would be stored as video extra data and its frames marked as video. An audio-only session should write a proper audio stream. A sample whose index belongs to neither stream should be dropped with a warning rather than silently written as audio.

In the FFMuxer path, the muxer tells video from audio by comparing the incoming trackIndex with mVideoTrack. That happens both when a codec config buffer arrives and when the isVideo flag is set for writeEncodedData. Every index that does not equal mVideoTrack is taken to be audio. mVideoTrack and mAudioTrack are plain int fields with no initial value, so both start at 0. addTrack is the only place that assigns them, and only for the kind of track that is actually added.

The release of queued buffers follows one chain. When the last registered encoder calls start, the muxer flushes only the video encoder's pending buffers, and only if mVideoEncoder is not null. The video config buffer then reaches writeSample, is stored as video extra data, and from there mAudioEncoder.muxPendingBuffers releases the held-back audio. This ordering, with video headers first and audio after, is deliberate and must stay.

With only an audio encoder registered, the chain has no starting point. start sees mEncoderCount of 1 and a matching mStartedCount, sets mIsStarted and skips the flush because mVideoEncoder is null. No video config buffer will ever come, so nothing calls mAudioEncoder.muxPendingBuffers. The audio encoder's queue is never handed to the muxer, and the file gets no audio samples.

The index defaults make it worse. Suppose the audio buffers did reach writeSample, and FFMuxer gave the only stream it created index 0, which is probably how it numbers a first stream. Then trackIndex 0 equals the untouched mVideoTrack of 0. The audio config buffer would go to writeExtraData(true, ...) as if it were SPS/PPS, and would also re-enter mAudioEncoder.muxPendingBuffers from inside writeSample. Every audio frame would be written with isVideo true. So fixing only the release would still produce a broken file. Both problems come from the same fact: the code assumes a video track always exists.

First, I give both track slots a sentinel, NO_TRACK with the value -1, set in the constructor next to the other counters. The rest of the constructor already sets its state there, so that keeps the style. -1 also matches the value addTrack uses for trackIndex before a backend fills it in. Two small helpers, isVideoTrack and isAudioTrack, answer true only when the slot has been assigned and the index matches. writeSample then asks both questions instead of a single equality test against a possibly unset field.

Second, start releases the audio queue itself when there is no video encoder. I move the audio release out of writeSample into a helper, releasePendingAudio, which keeps the Lollipop check and the null check on mAudioEncoder. writeSample calls it after writing video extra data, as before. start calls it in the else branch of the existing mVideoEncoder test. The release stays inside the synchronized start and inside the Lollipop block, the same conditions under which the video flush already runs, so nothing changes for sessions that have a video encoder.

I considered a simpler route: flush the audio encoder in start whenever it exists, regardless of video. That would break the rule that audio samples follow the video headers. FFMuxer would receive audio frames before the video extra data is written. The class header spells that ordering out, and a video-plus-audio recording depends on it. The release has to be conditional on there being no video encoder at all.

I also considered giving only mVideoTrack a -1 default and leaving mAudioTrack alone. That fixes the audio-only case, but writeSample would still treat any unexpected index as audio. With both slots starting unset, I can recognise an index that belongs to neither stream. Such a sample has nowhere correct to go. Writing it as audio, which the present else-by-default does, would put foreign data into the audio stream. So writeSample now drops it and logs a warning with Log.w, in the same TAG-prefixed style as the other log calls. Encoders that pass the index addTrack returned are unaffected. The only change a caller could notice is that a bogus index no longer ends up in the audio stream.

Example one is an audio-only session on Lollipop or later, where addAudioStream returns 0. Today: mVideoTrack 0 and mAudioTrack 0. start sets mIsStarted but flushes nothing, so the audio stays queued. If the config buffer did arrive, it would be stored as video extra data, and frames would carry isVideo true. After the fix: mVideoTrack -1 and mAudioTrack 0. start calls releasePendingAudio, the config buffer goes to writeExtraData(false, ...), and each frame is written with isVideo false.

Example two is a normal session where the video stream gets 0 and the audio stream gets 1. Today and after the fix, the behaviour is the same. The video config at index 0 is stored with writeExtraData(true, ...) and releases the audio queue. Audio config at index 1 goes to writeExtraData(false, ...), and frames at 0 and 1 are flagged video and audio respectively. For a sample that arrives with index 5, or with -1 from an encoder that never got a track, the present code writes it as audio. The new code drops it and logs it.

The MediaMuxer path below Lollipop does not touch mVideoTrack, mAudioTrack or the pending buffers, so it is left as it is. awaitEncode, stop and addTrack keep their logic. addTrack still overwrites the sentinel with whatever FFMuxer returns. The comments need mending where they become false. The class header says audio is released only by the video config buffer. The field comment says every other index is audio. The comment in start says the flush always goes through the video buffers. I rewrite each to describe the audio-only branch and the dropping of unknown indices.

One subtlety is reentrancy. releasePendingAudio is called from inside start, which holds the monitor, and in turn calls back into writeSample. The video flush already works this way, so it adds no new locking pattern. In the audio-only case, the config buffer no longer reaches the video branch, so the nested call to mAudioEncoder.muxPendingBuffers from inside its own flush can no longer happen.

A test should register only an audio encoder against a muxer in FFMuxer mode. It should check that after start the queued audio reaches writeSample, that its config is stored as non-video extra data, and that every frame is written with isVideo false. A second test with both encoders should confirm that no audio frame is written before the video extra data. A third should pass an index that addTrack never returned, and check that nothing reaches writeEncodedData or writeExtraData.

@@ -5,6 +5,8 @@
  * registered encoder has called start does the muxer mark itself started and flush the video
  * encoder's queued buffers. In FFMuxer mode the video codec config buffer is written as extra data
  * and then releases the audio encoder's queued buffers, so audio samples follow the video headers.
+ * When no video encoder is registered, start releases the audio encoder's queued buffers itself,
+ * since no video config buffer will ever arrive to release them.
  * stop counts the starts back down, and awaitEncode blocks on this object's monitor until the
  * encoders report done.
  */
@@ -49,8 +51,16 @@
     private SXMediaEncoder mVideoEncoder, mAudioEncoder;
 
     /**
-     * Indices handed out by FFMuxer; in FFMuxer mode writeSample treats a sample as video only
-     * when its index equals mVideoTrack and treats every other index as audio.
+     * Marks a track slot that FFMuxer has not handed out, so no sample index can match it.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Indices handed out by FFMuxer, or NO_TRACK until addTrack sets them. In FFMuxer mode
+     * writeSample treats a sample as video only when a video track exists and its index equals
+     * mVideoTrack, as audio only when an audio track exists and its index equals mAudioTrack,
+     * and drops a sample whose index matches neither. Starting both at NO_TRACK keeps an
+     * audio-only session from matching its audio index against an unset video slot.
      */
     private int mAudioTrack;
     private int mVideoTrack;
@@ -93,6 +103,8 @@
         mEncoderCount = 0;
         mStartedCount = 0;
         mIsStarted = false;
+        mAudioTrack = NO_TRACK;
+        mVideoTrack = NO_TRACK;
 
     }
 
@@ -150,11 +162,15 @@
                 }
             mIsStarted = true;
             if (DEBUG) Log.e(TAG, "MediaMuxer started:");
-            // Queued video buffers exist only on Lollipop and later; flushing them here lets the
-            // video config buffer reach writeSample, which then releases the queued audio buffers.
+            // Queued buffers exist only on Lollipop and later. With a video encoder, flushing its
+            // buffers lets the video config buffer reach writeSample, which then releases the
+            // queued audio buffers. Without one, no video config buffer will ever arrive, so the
+            // audio buffers are released here directly or they would stay queued for good.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mVideoEncoder != null) {
                     mVideoEncoder.muxPendingBuffers();
+                } else {
+                    releasePendingAudio();
                 }
             }
         }
@@ -237,29 +253,57 @@
             if (mStartedCount > 0)
                 mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         } else {
+            final boolean isVideo = isVideoTrack(trackIndex);
+            if (!isVideo && !isAudioTrack(trackIndex)) {
+                // An index FFMuxer never handed out belongs to no stream, so the sample is
+                // dropped rather than passed off as audio.
+                Log.w(TAG, "writeSample: unknown trackIndex=" + trackIndex + ", sample dropped");
+                return;
+            }
             // In FFMuxer mode, config buffers are stored as stream extra data rather than as
             // frames; the return below keeps them out of writeEncodedData.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG)!=0) {
-                if (trackIndex == mVideoTrack) {
+                if (isVideo) {
                     mFFMuxer.writeExtraData(true, byteBuf, bufferInfo.size);
                     // muxer is ready for video data when received sps/pps
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Audio buffers were held back until the video SPS/PPS was written, so
-                        // audio reaches the file only after the video headers.
-                        if (mAudioEncoder != null) {
-                            mAudioEncoder.muxPendingBuffers();
-                        }
-                    }
+                    // Audio buffers were held back until the video SPS/PPS was written, so
+                    // audio reaches the file only after the video headers.
+                    releasePendingAudio();
                 } else {
                     mFFMuxer.writeExtraData(false, byteBuf, bufferInfo.size);
                 }
                 return;
             }
-            boolean isVideo = trackIndex == mVideoTrack;
             boolean isKey = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 
             // dts is -1 when the three-argument overload was used.
             mFFMuxer.writeEncodedData(byteBuf, bufferInfo.size, isVideo, isKey, bufferInfo.presentationTimeUs,dts);
+        }
+    }
+
+    /**
+     * True only when addTrack has created a video stream and trackIndex is its index.
+     */
+    private boolean isVideoTrack(final int trackIndex) {
+        return mVideoTrack != NO_TRACK && trackIndex == mVideoTrack;
+    }
+
+    /**
+     * True only when addTrack has created an audio stream and trackIndex is its index.
+     */
+    private boolean isAudioTrack(final int trackIndex) {
+        return mAudioTrack != NO_TRACK && trackIndex == mAudioTrack;
+    }
+
+    /**
+     * Hands the audio encoder's queued buffers to writeSample on Lollipop and later. Called once
+     * the video headers are written, or from start when there is no video encoder at all.
+     */
+    private void releasePendingAudio() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mAudioEncoder != null) {
+                mAudioEncoder.muxPendingBuffers();
+            }
         }
     }
 
